The body of invoke in LayoutLambda is hard to follow and risky to touch. Modes are bare numbers, the file and message branches repeat the same patch-copying steps under numbered local names, the child placement loop keeps two counters that always hold the same value, and alignment and free-space arithmetic sit inline among the casts. Please restructure it so that each mode can be recognised by name, the shared patch work exists once, and each position calculation reads by itself. Every mode must keep its current number and produce the same results as today.

The method at the centre of this is a switch on mode with four unrelated jobs in it. Two branches turn an incoming StatePatch into a new one, one branch places an array of DrawScope children, and the last places a single DrawScope at a computed offset. Nothing in the labels says which is which: a reader meets case 0, case 1, case 2 and default, and has to infer the job from the casts that follow.

The clearest defect is the duplication between the first two branches. Both cast p0 to StatePatch, call getClass on it, create a PatchBuilder with 5, copy handler and state, cast the state to PatchState and run it through a StateUpdateLambda. Only three things really differ: the content type, the variant number passed to StateUpdateLambda (1 or 2), and the handler put on the builder afterwards. Because a switch body is one scope, the second copy has to use names such as applyPatch2, builder2 and state2, which makes it easy to mix up the two.

The placement loop has a smaller version of the same trouble. It keeps i for the array and i5 for the position, plus i6 as a temporary for the next i5. Both counters start at 0 and both advance by one per pass, so they are always equal. The existing comment has to explain that they move in step, which is a sign that one of them should go. A single for loop says it without help.

I want to name the modes first. Four private constants with the values 0, 1, 2 and 3 are enough, and the two constructors that fix their own mode can use them. The numbers themselves have to stay, because mode is a public field and the patch modes are handed in from outside. I keep the constants private: callers probably pass literals today, and widening the class's surface is not needed to make this method readable.

For the patch branches I want one private static helper that takes the StatePatch and a ready-made StateUpdateLambda and returns the builder with the new state. The branch then sets its own handler and builds the result. I could pass the content, the container and the variant number instead, but then the helper would call the StateUpdateLambda constructor with a general type, where each branch now passes a FileContent or a MessageDraft. Its overloads would have to be checked for that, so constructing it in the branch keeps the argument types exactly as they are.

I also consider letting that helper take the handler and return the finished StatePatch. That would save two more lines, but the handlers are a SwitchLambda3 and a ThunkInvoker, and the helper would need a parameter type that fits both and also fits the builder's handler field. Assigning the field in each branch avoids guessing at that type, and it keeps the one part that differs between the modes in plain sight.

The null behaviour deserves care. Today a null patch passes the cast and then fails at getClass with a NullPointerException before any field is read. The helper starts with the same call, so the same exception comes out. The one difference is that the StateUpdateLambda is constructed a moment earlier, before the null check. That constructor probably only stores its arguments, in which case nobody can tell, but I should confirm it does no work of its own.

For the child placement I move the choice of cross-axis position into its own method. The rule has two routes to the fallback: the parent data is not a LayoutParentData, or it is one but its alignment is null. Both mean the policy's horizontalAlignment is applied to the child's height and index. Otherwise alignCrossAxis runs with index, LayoutDirection2.Ltr, the child and count. An early return for the fallback shows that rule better than a long conditional expression in the fourth argument of placeAt.

Take two children with extra holding 0 and 12, index 100, and a first child of height 20 without parent data. Under the present lines the first pass has i and i5 both 0, so the child goes to main-axis position 0 with the cross-axis result of align(20, 100); the second pass has both at 1 and uses 12. With one counter the passes read extra at 0 and 1 again, and the first child still gets align(20, 100). The arguments reaching placeAt are identical.

Too short a positions array also behaves as before. With three children and only those two positions, the first two are placed and the third pass throws an ArrayIndexOutOfBoundsException, now as then. The position is still evaluated before the cross-axis method is called, so the failure comes before the third child's alignment is consulted. I leave the getClass call on each child in the loop as well, so a null element fails at the same spot, before its position is read.

The last branch packs the free width into the high 32 bits of a long and the free height into the low 32 bits. That arithmetic is worth a method of its own, with the existing example moved into its comment. For index 100, count 50 and a 40x20 child, the free space is 60 and 30, and the packed value is 60 shifted left by 32 with 30 in the low half, which is 257698037790. The present expression and the new one both give that.

The mask is the part most easily lost in a rewrite. If the child is 40 wide and 60 high in the same space, the free height is -10. Masked, it becomes 4294967286 and the high half still holds 60. Without the mask, sign extension would fill the high half with ones and the width would be destroyed. The new expression shifts the width after widening it to long and masks the height, in the same precedence as before.

I put the named label for the single-child mode directly above default and do not replace default with it. Any value outside the four currently ends up in that branch and goes on to cast p0 to CanvasDrawScope. Throwing a dedicated exception for an unknown mode would be tidier, but it would change what such a call does, and this work is meant to be neutral. Stacking the two labels gives the mode its name and leaves the catch-all alone.

Tests should pin each mode from the outside. For the two patch modes, a known patch should yield a StatePatch whose state equals what the matching StateUpdateLambda variant returns, with the handler of the right class, and a null patch should throw NullPointerException. For the array mode, I would cover a child with an alignment, one with a null alignment and one with foreign parent data. For the single child, the callback should receive the packed sizes for both the 20-high and the 60-high child above.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function1 {
+    // Values of mode. The patch modes are passed in by callers, so the numbers must not change.
+    private static final int MODE_FILE_PATCH = 0;
+    private static final int MODE_MESSAGE_PATCH = 1;
+    private static final int MODE_PLACE_CHILDREN = 2;
+    private static final int MODE_PLACE_ALIGNED = 3;
+
     public final int mode;
     public final Object owner;
     public final int index;
@@ -26,7 +32,7 @@
      * child k reads extra[k]; index and count are passed straight to the alignment calls.
      */
     public LayoutLambda(DrawScope[] drawScopeArr, BoxMeasurePolicy boxMeasurePolicy, int i, int i2, int[] iArr) {
-        this.mode = 2;
+        this.mode = MODE_PLACE_CHILDREN;
         this.owner = drawScopeArr;
         this.target = boxMeasurePolicy;
         this.index = i;
@@ -53,7 +59,7 @@
      * from count to get the free space.
      */
     public LayoutLambda(AlignmentNode alignmentNode, int i, DrawScope drawScope, int i2, MapSpecFactory mapSpecFactory) {
-        this.mode = 3;
+        this.mode = MODE_PLACE_ALIGNED;
         this.owner = alignmentNode;
         this.index = i;
         this.target = drawScope;
@@ -64,81 +70,84 @@
     @Override 
     public final Object invoke(Object p0) {
         switch (mode) {
-            case 0:
+            case MODE_FILE_PATCH:
                 FileContent fileContent = (FileContent) owner;
                 FileMessageContainer fileMessageContainer = (FileMessageContainer) target;
                 MultiCaseFunction1 multiCaseFunction1 = (MultiCaseFunction1) extra;
-                StatePatch applyPatch = (StatePatch) p0;
-                // Forces a NullPointerException on a null patch before any of its fields are read.
-                applyPatch.getClass();
-                PatchBuilder builder = new PatchBuilder(5);
-                builder.handler = applyPatch.handler;
-                builder.state = applyPatch.state;
-                PatchState state = (PatchState) builder.state;
-                // The state is transformed using this lambda's own index and count; mode 0 uses
-                // StateUpdateLambda variant 1 and mode 1 uses variant 2.
-                builder.state = (PatchState) new StateUpdateLambda(fileContent, index, count, fileMessageContainer, 1).invoke(state);
+                // The state is transformed using this lambda's own index and count; file patches
+                // use StateUpdateLambda variant 1 and message patches use variant 2.
+                PatchBuilder builder = copyWithNewState((StatePatch) p0, new StateUpdateLambda(fileContent, index, count, fileMessageContainer, 1));
                 // The new handler captures the container, the function from extra and the content,
                 // replacing the handler that was copied from the patch.
                 builder.handler = new SwitchLambda3(fileMessageContainer, 19, multiCaseFunction1, fileContent);
                 return new StatePatch(builder);
-            case 1:
+            case MODE_MESSAGE_PATCH:
                 MessageDraft messageDraft = (MessageDraft) owner;
                 FileMessageContainer fileMessageContainer2 = (FileMessageContainer) target;
                 Function1 function1 = (Function1) extra;
-                StatePatch applyPatch2 = (StatePatch) p0;
-                applyPatch2.getClass();
-                PatchBuilder builder2 = new PatchBuilder(5);
-                builder2.handler = applyPatch2.handler;
-                builder2.state = applyPatch2.state;
-                PatchState state2 = (PatchState) builder2.state;
-                builder2.state = (PatchState) new StateUpdateLambda(messageDraft, index, count, fileMessageContainer2, 2).invoke(state2);
+                PatchBuilder builder2 = copyWithNewState((StatePatch) p0, new StateUpdateLambda(messageDraft, index, count, fileMessageContainer2, 2));
                 builder2.handler = new ThunkInvoker(17, fileMessageContainer2, function1);
                 return new StatePatch(builder2);
-            case 2:
+            case MODE_PLACE_CHILDREN:
                 CanvasDrawScope canvasDrawScope = (CanvasDrawScope) p0;
                 DrawScope[] drawScopeArr = (DrawScope[]) owner;
-                int length = drawScopeArr.length;
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) target;
-                int i3 = index;
-                int i4 = count;
                 int[] iArr = (int[]) extra;
-                int i = 0;
-                int i5 = 0;
-                while (i < length) {
-                    int i6 = i5 + 1;
+                for (int i = 0; i < drawScopeArr.length; i++) {
                     DrawScope drawScope = drawScopeArr[i];
                     drawScope.getClass();
-                    Object data = drawScope.getParentData();
-                    // A child whose parent data is not LayoutParentData, or whose alignment is
-                    // null, falls back to the policy's horizontalAlignment applied to the child's
-                    // height.
-                    LayoutParentData parentData = data instanceof LayoutParentData ? (LayoutParentData) data : null;
-                    FlowStateKt flowStateKt = parentData == null ? null : parentData.alignment;
-                    // i5 advances in step with i, so child k gets main-axis position iArr[k] and a
-                    // cross-axis position from its own alignment.
-                    CanvasDrawScope.placeAt(canvasDrawScope, drawScope, iArr[i5], flowStateKt != null ? flowStateKt.alignCrossAxis(i3, LayoutDirection2.Ltr, drawScope, i4) : boxMeasurePolicy.horizontalAlignment.align(drawScope.height, i3));
-                    i++;
-                    i5 = i6;
+                    // iArr holds the main-axis positions, one per child.
+                    CanvasDrawScope.placeAt(canvasDrawScope, drawScope, iArr[i], crossAxisPosition(drawScope, boxMeasurePolicy));
                 }
                 return Unit.INSTANCE;
+            case MODE_PLACE_ALIGNED:
             default:
                 CanvasDrawScope canvasDrawScope2 = (CanvasDrawScope) p0;
                 DrawScope drawScope2 = (DrawScope) target;
-                int i8 = index;
                 MapFactoryBase mapFactoryBase = (MapSpecFactory) extra;
                 AlignmentNode alignmentNode = (AlignmentNode) owner;
                 Function2 function2 = alignmentNode.alignmentCallback;
-                int i9 = drawScope2.width;
-                int i10 = drawScope2.height;
-                // Free width in the high 32 bits, free height in the low 32 bits
-                long packedSize = (long) (i8 - i9) << 32 | count - i10 & 0xffffffffL;
-                // Example: index 100, count 50 and a 40x20 child give free space 60 and 30, packed
-                // as (60 << 32) | 30. Masking keeps a negative height remainder in the low 32 bits
-                // so it does not spill into the width half.
-                CanvasDrawScope.placeAtOffset(canvasDrawScope2, drawScope2, ((PackedOffset) function2.invoke(new PackedSize(packedSize), mapFactoryBase.getLayoutDirection())).value);
+                CanvasDrawScope.placeAtOffset(canvasDrawScope2, drawScope2, ((PackedOffset) function2.invoke(new PackedSize(packFreeSpace(drawScope2)), mapFactoryBase.getLayoutDirection())).value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the patch into a builder and runs its state through update. The builder still has the
+     * patch's own handler, which the caller replaces.
+     */
+    private static PatchBuilder copyWithNewState(StatePatch patch, StateUpdateLambda update) {
+        // Forces a NullPointerException on a null patch before any of its fields are read.
+        patch.getClass();
+        PatchBuilder builder = new PatchBuilder(5);
+        builder.handler = patch.handler;
+        builder.state = patch.state;
+        builder.state = (PatchState) update.invoke((PatchState) builder.state);
+        return builder;
+    }
+
+    /**
+     * A child whose parent data is not LayoutParentData, or whose alignment is null, falls back to
+     * the policy's horizontalAlignment applied to the child's height.
+     */
+    private int crossAxisPosition(DrawScope drawScope, BoxMeasurePolicy boxMeasurePolicy) {
+        Object data = drawScope.getParentData();
+        FlowStateKt flowStateKt = data instanceof LayoutParentData ? ((LayoutParentData) data).alignment : null;
+        if (flowStateKt == null) {
+            return boxMeasurePolicy.horizontalAlignment.align(drawScope.height, index);
+        }
+        return flowStateKt.alignCrossAxis(index, LayoutDirection2.Ltr, drawScope, count);
+    }
+
+    /**
+     * Free width in the high 32 bits, free height in the low 32 bits. Example: index 100, count 50
+     * and a 40x20 child give 60 and 30, packed as (60 << 32) | 30. Masking keeps a negative height
+     * remainder in the low 32 bits so it does not spill into the width half.
+     */
+    private long packFreeSpace(DrawScope drawScope) {
+        int freeWidth = index - drawScope.width;
+        int freeHeight = count - drawScope.height;
+        return (long) freeWidth << 32 | freeHeight & 0xffffffffL;
+    }
     
 }
